The four time checks can print a message that matches no single state of the clock. Each one asks for the time again between its comparisons, so if the clock steps back in that gap, the check reports that time moved on. The start, stop, retry and pause dates are also wrong after a check: they give the moment of the call, not the moment the matching check started from. Each check should judge one fresh reading, and each date should report its check's latest starting moment. Until that check has run, the date should stay the current time.

Each of the four checks takes a starting reading from `System.currentTimeMillis()` and then picks one of three messages. The comment on `checkTimeOne` says what is meant: compare a fresh clock reading, singular, with an earlier one, and print the message for "went back", "unchanged" or "moved on". The code does something slightly different. It reads the clock once for the less-than comparison and, if that fails, reads it again for the equality comparison.

That makes the last branch unsound. Reaching the `else` is supposed to mean the fresh reading is later than the start. What it really means is that one reading was not earlier and another reading was not equal. With two separate readings, those facts do not add up to "later", because the second one may well be earlier.

Take a start of 1000. The first comparison reads 1000, so 1000 < 1000 is false. The wall clock is then corrected and the second comparison reads 999, so 999 == 1000 is false as well. The check lands in the "moved on" branch although the clock has just gone back. The reverse slip exists too: readings of 1001 and then 1000 give "unchanged", although the first reading had already moved on. With one fresh reading, 999 gives "went back", 1000 gives "unchanged" and 1001 gives "moved on", and no mixture is possible.

The window is tiny, but this is wall-clock time, which can be set by the user or corrected by the system, and a step backwards is precisely what the first branch exists to notice. I therefore don't want to move to `System.nanoTime()`. A monotonic source would make the "went back" branch pointless and could not be turned into a `Date` either. The clock source is right; the number of times it is consulted is not.

The second half of the problem sits in the getters. `checkTimeOne` holds its start in a local variable that disappears when the method returns, and `getStartDate` simply returns `new Date()`. The same pairing repeats for stop, retry and pause. If the check starts at 1000 and `getStartDate` is called at 61000, the caller gets 61000, a minute off the start it asked for, and a second call later gives yet another answer. With the reading kept, both calls give 1000.

I treat both as one fault, because both come from readings that are not held on to. A check rests on two moments, the one it starts from and the one it compares with, and each should be read once and then used wherever it is needed. Fixing only the comparisons would leave dates that disagree with the check whose name they share.

For the storage I choose one nullable `Long` per check. A primitive with zero as "not set" would be shorter, but zero is a legitimate instant, and a device whose clock has been reset can sit near it. Storing `Date` objects is the other obvious option, but `Date` is mutable, so I would have to copy on the way out or let a caller alter the kept value. Building a new `Date` from the number on each call avoids that, and callers still receive an object of their own, as they do today.

The getters must keep working when no check has run. Today they never return null, and a caller probably uses the result directly, so returning null or throwing would be a new failure. Falling back to the current time keeps today's answer for that case. One small static helper, `dateOf`, holds this rule so that the four getters cannot drift apart on it.

The kept values live as long as the activity instance. If the platform recreates the activity, for instance after a rotation, the fields start out null and the getters give the current time until a check runs again. I don't put them into the saved state: the checks are instantaneous, and nothing in these methods suggests that a reading is meant to outlive the screen. Running a check twice overwrites its reading, so the date always belongs to the latest run. The fields are plain, which suits use from the main thread; whether anything calls these methods from another thread still has to be checked.

I keep the local variables `startTime`, `stopTime`, `retryTime` and `pauseTime` for the comparisons and only copy them into the fields. Comparing against a boxed field would invite trouble: `==` between two `Long` objects compares references, whereas `now == startTime` with two primitives compares values. The three branches and their print statements stay where they are in every check. I considered folding the checks into one shared method, but each has its own three message lookups, and merging those would tie texts together that have no need to be the same.

The comment on `checkTimeOne` remains true but gains the part about the kept reading. The other three checks get a short comment naming the getter they feed, and each getter states both of its cases, since the fallback is something a caller ought to know about.

A test can pin the dates down without controlling the clock. Note the time, call `checkTimeTwo`, note the time again, wait a little, and expect `getStopDate` to lie between the two notes and to be equal on a second call. Another should show that `checkTimeTwo` leaves the retry date following the current time, which catches a field wired to the wrong getter. Before any check, each getter should return a non-null date close to now. The single fresh reading is harder to cover, because the clock is called statically; a test environment that can replace the system clock could feed it 1000 and then 999 and expect the "went back" branch. Without one, that part rests on reading the code.

@@ -10,6 +10,14 @@
 import com.sz.mrxj.ui.ftphxkb36.StringDecryptor;
 
 public class DateProbeActivity extends Activity {
+
+    /**
+     * Clock readings that the time checks start from, each null until its check has run.
+     */
+    private Long startReading;
+    private Long stopReading;
+    private Long retryReading;
+    private Long pauseReading;
 
     public static void printEcho(String[] args) {
         System.out.println(StringDecryptor.decode("", ""));
@@ -43,13 +51,16 @@
 
     /**
      * Compares a fresh clock reading with an earlier one and prints the message for
-     * "went back", "unchanged" or "moved on".
+     * "went back", "unchanged" or "moved on". The message rests on that one fresh reading;
+     * the earlier one is kept for {@link #getStartDate()}.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        startReading = startTime;
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -64,8 +75,19 @@
         }
     }
 
+    /**
+     * Returns the moment the latest {@link #checkTimeOne()} started from, or the current
+     * time if that check has not run yet.
+     */
     Date getStartDate() {
-        return new Date();
+        return dateOf(startReading);
+    }
+
+    private static Date dateOf(Long reading) {
+        if (reading == null) {
+            return new Date();
+        }
+        return new Date(reading);
     }
 
     void raiseErrorThree() {
@@ -76,19 +98,28 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkTimeOne()}; keeps its reading for {@link #getStopDate()}.
+     */
     void checkTimeTwo() {
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
-    }
-
+        stopReading = stopTime;
+        long now = System.currentTimeMillis();
+        if (now < stopTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == stopTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            System.out.println(StringDecryptor.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the moment the latest {@link #checkTimeTwo()} started from, or the current
+     * time if that check has not run yet.
+     */
     Date getStopDate() {
-        return new Date();
+        return dateOf(stopReading);
     }
 
     void pauseOne() {
@@ -96,19 +127,28 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkTimeOne()}; keeps its reading for {@link #getRetryDate()}.
+     */
     void checkTimeThree() {
         long retryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < retryTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == retryTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
-    }
-
+        retryReading = retryTime;
+        long now = System.currentTimeMillis();
+        if (now < retryTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == retryTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            System.out.println(StringDecryptor.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the moment the latest {@link #checkTimeThree()} started from, or the current
+     * time if that check has not run yet.
+     */
     Date getRetryDate() {
-        return new Date();
+        return dateOf(retryReading);
     }
 
     void raiseErrorFour() {
@@ -119,15 +159,24 @@
         }
     }
 
+    /**
+     * Returns the moment the latest {@link #checkTimeFour()} started from, or the current
+     * time if that check has not run yet.
+     */
     Date getPauseDate() {
-        return new Date();
-    }
-
+        return dateOf(pauseReading);
+    }
+
+    /**
+     * Same check as {@link #checkTimeOne()}; keeps its reading for {@link #getPauseDate()}.
+     */
     void checkTimeFour() {
         long pauseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == pauseTime) {
+        pauseReading = pauseTime;
+        long now = System.currentTimeMillis();
+        if (now < pauseTime) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == pauseTime) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
